Inside a detail filter, a caption function is dropped only when its argument is directly a bound query item. If another function that is itself redundant there sits in between, such as a second caption, a members call or a roleValue asking for the member caption, the outer caption is judged on that wrapper and stays in the filter expression. Such nested captions should be recognised as redundant too when a query item lies at the bottom. A caption over a business key roleValue must stay, as must one whose innermost operand is not a query item.

The caption branch exists to take a caption function out of a detail filter when it adds nothing, which is the case when it wraps a plain attribute. The existing comment explains why: the caption gets inserted for filters on attributes when the user asks for the member caption, and the question here is whether it can go again. The test for that looks at exactly one node, the first child of the caption, and wants it to be a V5_EXP_BOUND_MODEL_IDENTIFIER whose metadata object type is QUERY_ITEM.

That single look is the weakness. The same transformation also handles members and roleValue nodes, and captions can nest. When one of those sits between the caption and the item, the type comparison sees the wrapper and fails, although the wrapper is itself something this class takes out of a filter. The answer for the outer caption then rests on whether the inner node is already gone when the caption is examined.

Take caption(roleValue(memberCaption, [item])) in a detail filter, where [item] is a bound query item. Today captionArg is the roleValue node, so its type is V5_EXP_ROLEVALUE_FCN, the comparison with V5_EXP_BOUND_MODEL_IDENTIFIER is false, and the caption does not qualify. With the new behaviour captionArg is [item] itself, both halves of the condition hold, and the caption qualifies. The roleValue below it is still judged in its own right when its turn comes.

Now take caption(roleValue(businessKey, [item])). Today captionArg is again the roleValue node and the caption does not qualify. That has to remain so, because the business key is a different value from the attribute and the existing comment on rolevalue(businessKey,attribute) says it is kept for safety. The walk therefore stops at a roleValue whose keyword is the business key, captionArg is still that node, and the condition is still false.

One alternative is to rely on visiting order, so that inner nodes always disappear before the caption above them is examined. That may well be how the engine walks the tree, but I would have to check it, and a condition that is right only for one order is fragile. Another is to declare any caption over a caption or over a member caption roleValue redundant, whatever lies beneath. That is unsafe: with a level at the bottom, dropping the caption first and the roleValue afterwards could leave the bare level with no caption at all. Requiring a query item at the bottom avoids this, since there every wrapper the walk passes is redundant.

So I look through the wrappers and leave the final test on captionArg as it stands. Caption and members are followed through their first child. A roleValue is followed through its second child, because its first child is the literal holding the role keyword. The loop goes down one level each time and returns as soon as the node is none of these, so it ends for any finite expression. When the argument is not a wrapper, the very same node comes back and the outcome is what it is today.

A caption over a caption over a level deserves a thought, since the outer one is arguably superfluous. The walk reaches the level, which is not a query item, so neither caption qualifies. That is the present result for both and it is harmless, so I keep the rule strict and do not add a special case for it.

The walk needs to read the role keyword of a roleValue node, which the condition further down already does with a cast, getValue().getString() and compareTo. I move that reading into one small method and use it in both places, so the keyword is compared in a single way. The comparison against roleType and then against inFilter yields the same boolean as before, so this part is purely a matter of sharing.

One assumption is that a roleValue inside a caption always carries its value argument as a second child. The class probably depends on that already when it takes such a node out, but it is worth checking what getChild(1) gives for a roleValue with only a keyword. The comment above the filter check has to change as well, because it says the argument must be the query item, and the class description should mention nesting. DMRTransformationLibrary builds the transformation with a no-argument constructor, and nothing here affects that.

A test should pin down the filter cases on a query that is processed through RQP: a caption directly over a query item, over a second caption, over members, and over a member caption roleValue all qualify when a query item is at the bottom. The same shapes over a level do not, and neither does a caption over a business key roleValue. One deeper mix, a caption over a caption over a member caption roleValue, shows that the walk does not stop after one step.

@@ -14,6 +14,8 @@
 
 /**
 * Remove redundant nodes from the expression.
+* Redundant functions may be nested: inside a detail filter, a caption is judged by the operand
+* found below any other redundant functions, not by its direct argument alone.
 */
 public class RemoveRedundantNodes extends Transformation
 {
@@ -61,13 +63,13 @@
         else if (iXQEQueryNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN)
         {
             // Inside a detail filter, caption is removed only when its argument is a bound query
-            // item.
+            // item, either directly or below other functions that are redundant in a filter.
             if (iXQEQueryNode.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER) != null)
             {
                 // If we have a safe expression, we can remove caption() on an attribute.
                 // We inserted the caption for filters on attributes when the user asked for a filter on METADATA_TYPE.MEMBER_CAPTION.
                 // The reason why we are here is to see if we can remove this caption function.
-                IXQEQueryNode captionArg = iXQEQueryNode.getChild(0);
+                IXQEQueryNode captionArg = skipRedundantNodes(iXQEQueryNode.getChild(0));
                
                 if(captionArg.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER  
                        && ((V5BoundModelIdentifier) captionArg).getMetadata().getObjectType() == MetadataType.QUERY_ITEM)
@@ -101,7 +103,7 @@
         
         // Outside filters any other role keyword keeps the RoleValue node.
         if (iXQEQueryNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN 
-            && (((V5LiteralValue)iXQEQueryNode.getChild(0)).getValue().getString().compareTo(roleType) == 0) == inFilter)
+            && hasRole(iXQEQueryNode, roleType) == inFilter)
         {
             // Keep it for safety, we are building rolevalue(businessKey,attribute) 
             traceNodeCondition(false, "RoleValue function cannot be removed.", trace);
@@ -111,5 +113,48 @@
         traceQueryCondition(true, "Expression should be removed.", trace);
         return true;
     }
+
+    /**
+     * Walk down through nested functions that are redundant over a query item in a detail filter.
+     *
+     * @param node the argument of a function that belongs to a detail filter
+     * @return the first node that is none of these functions, possibly the given node itself
+     */
+    private IXQEQueryNode skipRedundantNodes(IXQEQueryNode node)
+    {
+        IXQEQueryNode current = node;
+
+        while (true)
+        {
+            if (current.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN
+                || current.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN)
+            {
+                current = current.getChild(0);
+            }
+            else if (current.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN
+                && !hasRole(current, RoleTypeEnum.BUSINESS_KEY.toV5Keyword()))
+            {
+                // The first child is the role keyword, the value argument comes second.
+                current = current.getChild(1);
+            }
+            else
+            {
+                // A businessKey RoleValue is kept in a filter, so the walk ends there as well.
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Tell whether a RoleValue node asks for the given role.
+     *
+     * @param roleValue a RoleValue node, whose first child is the role keyword
+     * @param roleType the role keyword to compare with
+     * @return true if the node has this role keyword
+     */
+    private boolean hasRole(IXQEQueryNode roleValue, String roleType)
+    {
+        return ((V5LiteralValue)roleValue.getChild(0)).getValue().getString().compareTo(roleType) == 0;
+    }
     
 }
